On the main dictionary screen a word is looked up only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing. Picking a word from the autocomplete suggestions only fills the field, so the user still has to reach for the button. This makes the most common flow slower than it should be: type, pick or confirm, then read the meaning.

The keyboard should offer a search key. That key, a hardware Enter, and choosing a suggestion should each run the same lookup as the search button, with the same result, toast and keyboard hiding.

Today the whole lookup lives in the click listener of btn_Search. That listener trims the field's text into ActualstringToSearch and lower-cases it into stringToSearch. It asks dbHelper for the word and shows the reshaped Arabic meaning, or disables btnFavourite and shows "No Word Found". Either way it hides the soft keyboard. Nothing else in onCreate starts a search. The autocomplete field only gets a TextKeyListener, via setKeyListener, and later a threshold and an adapter from mHandler. It has no editor action listener and no item click listener. So the keyboard's action key and a chosen suggestion have no effect beyond editing the text.

I want three new triggers to behave exactly like a tap on the button. The cleanest way to guarantee that is to call btn_Search.performClick() from each of them. The listener already holds every rule: trimming, lower-casing, the favourite-button state, history and recent recording, the font, and hiding the keyboard. Routing through performClick keeps one copy of that logic. Pulling the body out into a separate method would work too, but it would mean moving the whole listener body for no behavioural gain. It would also make this change much larger than the feature itself. performClick is plain View API and btn_Search is never disabled in this class, so the click always reaches the listener.

For the keyboard, the field should advertise a search action. The soft keyboard then shows a search key instead of a generic one. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setKeyListener does this. I set it after the key listener on purpose. setKeyListener also adjusts the field's input type, and I do not want the IME options touched again by it. The existing comment about replacing the key listener stays true.

The editor action listener has to cover two cases. The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter probably arrives as IME_NULL together with the key event, possibly once for the down and once for the up event. I search only on ACTION_DOWN and consume the up event as well, so one key press runs one lookup. Any other action returns false and falls through to the default handling. Before searching from the keyboard I call dismissDropDown, because the suggestion popup may still be open when the user presses search.

For suggestions, AutoCompleteTextView has already replaced the field's text with the chosen item when onItemClick fires. Reading the field inside the button listener therefore picks up the chosen word, and the popup closes on its own. The item click listener sits on the view, not on the adapter. It therefore works even though mHandler attaches the adapter only later, after the background load.

Both listeners read btn_Search only when they fire, so they need not be registered after btn_Search is assigned. I place them at the end of onCreate, directly after the search button's listener. I need two imports, EditorInfo and AdapterView. The header comment says the search button looks the word up, so I widen it to name the keyboard action and suggestions as well.

Two examples. Typing "  Apple " and pressing the keyboard's search key: today nothing happens and the meaning view keeps its previous text. With the change, ActualstringToSearch becomes "Apple", stringToSearch becomes "apple", and the lookup, display, history and recent recording, and keyboard hiding all run exactly as a button tap would. Typing "ap" and choosing "apple" from the list: today the field just reads "apple". With the change, the meaning of "apple" is shown at once. An empty field plus the search key behaves like tapping the button on an empty field. The lookup gets an empty string and, if the helper finds nothing, the favourite button is disabled and the toast appears.

A test should press the search action on the field with a known word and check that the meaning view shows the same text a button tap gives. It should also simulate a hardware Enter down and up pair and confirm the word is recorded once in history, not twice. Finally, it should fire an item click on the suggestion list and check the looked-up word matches the chosen suggestion.

@@ -1,6 +1,7 @@
 /*
  * Runs the main dictionary screen. The user types an English word in an autocomplete field, and
- * the search button looks it up through DatabaseHelper, shows the reshaped Arabic meaning in an
+ * the search button, the keyboard's search key or picking a suggestion looks it up through
+ * DatabaseHelper, shows the reshaped Arabic meaning in an
  * Arabic font and records the word as history and recent through DatabaseHandler. A background
  * thread fills the autocomplete list, and mHandler attaches it on the main thread. TextToSpeech
  * reads the typed text aloud once onInit enables the speak button. The favourite button toggles
@@ -24,7 +25,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -157,6 +160,9 @@
 		TextKeyListener input = TextKeyListener.getInstance(true,
 				TextKeyListener.Capitalize.NONE);
 		myAutoCompleteTextView.setKeyListener(input);
+		// Shows a search key on the soft keyboard; the editor action listener set at the end of
+		// onCreate runs the lookup when it is pressed.
+		myAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		btn_Speak = findViewById(R.id.btn_Speak);
 		// A layout's android:enabled is not applied to an ImageButton, so it starts disabled here.
@@ -291,6 +297,45 @@
 						myAutoCompleteTextView.getWindowToken(), 0);
 			}
 		});
+
+		// The keyboard's search key, a hardware Enter and picking a suggestion all run the same
+		// lookup as the search button, so the typed or chosen word is searched without a tap.
+		myAutoCompleteTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							myAutoCompleteTextView.dismissDropDown();
+							btn_Search.performClick();
+							return true;
+						}
+						// A hardware Enter may arrive with its key event; only the down event
+						// searches, the up event is consumed so one press searches once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								myAutoCompleteTextView.dismissDropDown();
+								btn_Search.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		myAutoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The chosen suggestion has already replaced the field's text here.
+						btn_Search.performClick();
+					}
+				});
 	}
 
 	@Override
